Tape media changers are matched and compared on their worldWideName as exact text. The same name can be written with or without colons, in upper or lower case, or with a 0x prefix. When two sources spell it differently, the name does not identify the device and the comparison lists a worldWideName difference that is not real. Two spellings of one 16 or 32 digit hexadecimal name should count as the same name, both when deciding similarity and when reporting differences. Values that are not such names must keep comparing exactly, and reported values must appear as stored.

The worldWideName is compared twice in this class. In similarObject it is a key property whose equality supports the answer that two wrappers stand for the same device, and in compareAttribute_worldWideName it is one of the attributes whose differences end up in the results. Both places settle the question with item1.equals(item2), which for text means character for character equality.

That is too strict for this particular attribute. A world wide name is a number, and the text is only one way of writing it. Tools commonly print it as colon separated byte pairs, as a bare run of hex digits, in either letter case, or with a leading 0x. Nothing in the lines that fetch the values brings them to one form, so the spelling chosen by whatever supplied the data decides the outcome. Whether the model normalises the value before storing it still has to be checked, but this code does not rely on it and should not have to.

Take "50:01:04:F0:00:8A:B1:2C" on the left and "500104f0008ab12c" on the right. Today equals gives false, so the worldWideName key sets notSimilar to true and the strongest identifier the two devices share is wasted. In compareAttribute_worldWideName the same pair logs a difference and adds a PrimitiveCompareResults holding both spellings. With the new check both values reduce to "500104f0008ab12c", the key leaves notSimilar as it is, and no entry is added under worldWideName.

The opposite example is just as important. A left value of "changer-1" and a right value of "changer1" differ today, and they must go on differing. If I simply dropped punctuation from everything, these two would collapse into one. So the looser comparison applies only when what remains after removing the prefix and separators is exactly 16 or 32 hexadecimal digits, the 64 bit and 128 bit lengths of such names. Neither of these strings qualifies, so the answer is still false and the difference is still reported with both values.

I considered equalsIgnoreCase, which would be a smaller change, but it handles only letter case and leaves the colon form unmatched, and that is probably the most frequent variation. It would also loosen the comparison for text that is not a world wide name at all. Rewriting the value on the model object is another route, but a comparison has no business changing what it compares, and the results should show a differing name the way its source wrote it.

The rule belongs in one private helper, sameWorldWideName, used by both methods. If only similarObject became tolerant, two changers could be matched by name and then be reported as differing in that very name. If only the report became tolerant, the identity check would still miss the match. Sharing the helper keeps the two answers consistent, which is the main point of the change.

The helper asks equals first and returns true at once if it holds. Every pair that counts as equal now therefore stays equal, including odd or truncated text that would never pass the digit test. Only pairs that equals rejects go further. The items are held as Object in both methods, so the helper takes Object and checks that both are String before looking at notation. Should the getter ever return some other type, the result is simply what equals said.

The reduction itself lives in a second helper, worldWideNameDigits. It trims surrounding blanks, lowers the case, drops a leading 0x, removes colons, hyphens and dots, and then tests the remainder against a compiled pattern. It returns null when the text does not have the right shape, and the caller treats null on the left as no match; a null on the right cannot equal the digits on the left, so one explicit check is enough. I do not verify that separators sit at regular positions, because 16 or 32 clean hex digits are already a narrow target and an uneven grouping does not change the number.

A 16 digit name and a 32 digit name never match each other, even if the longer begins with the shorter. The longer form carries additional information, so treating a shared start as identity would be a guess. The same goes for a value cut short, such as "50:01:04:F0": it has only eight digits, so it falls back to exact comparison and cannot match a full name by accident.

Missing values are outside this change. In similarObject the comparison is reached only when both items are non-null, and a value absent on either side still fails the key. In compareAttribute_worldWideName the comparison sits in the final else, so the helper is not asked to deal with null. Its comment states that both arguments are non-null instead of adding a guard that neither call needs.

Callers will notice two things: similarObject can now answer true for a pair whose names differ only in notation, and the worldWideName entry disappears for such a pair. TapeLibraryCompare wraps a left changer and candidates from a right-hand list in this class, so it probably benefits directly, pairing changers that went unmatched before. The comment on compareAttribute_worldWideName says it applies the same rules as the caption method, which stops being true, so it has to mention the exception; the description of the identity rules needs a sentence as well.

A test should pin down both methods with the same pairs. The colon form against the bare form, and the 0x form against upper case, should be similar and yield no worldWideName entry. Two valid names differing in one digit should add an entry carrying the original spellings, and so should "changer-1" against "changer1". To make the similarity result meaningful, the test devices should have no other identifying attributes set, so that only the name can produce a true answer. A 16 digit name against a 32 digit one completes the set.

@@ -21,6 +21,8 @@
 import com.seldelor.platform.model.topology.storage.TapeMediaChanger;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.regex.Pattern;
+
 /**
  * Inherited attributes are left to ComputerSystemCompare; this class adds caption and
  * worldWideName and its own identity rules. The comparison methods read the wrapped device through
@@ -35,6 +37,11 @@
 	 */
 	private static Logger logger = LogFactory.getLogger(TapeMediaChangerCompare.class);
 	/**
+	 * The bare form of a world wide name: 16 hexadecimal digits for a 64 bit name or 32 for a 128
+	 * bit name, in lower case and without prefix or separators.
+	 */
+	private static final Pattern WORLD_WIDE_NAME_DIGITS = Pattern.compile("[0-9a-f]{16}|[0-9a-f]{32}");
+	/**
 	 * The wrapped device, null until the one-argument constructor or setOriginalObject sets it.
 	 * While it is null, equals returns false, hashCode and toString fall back to the superclass,
 	 * and similarObject reports not similar because each key check catches the resulting
@@ -139,6 +146,8 @@
 	 * Tests identity rules in order and returns true at the first one that holds. A rule is one
 	 * key, or a group of keys checked together. Within a group, each key needs a value on both
 	 * sides and equal values, and once one key fails the remaining keys of the group are skipped.
+	 * Two worldWideName values also count as equal when they write the same name in different
+	 * notations, see sameWorldWideName.
 	 * The unnumbered boundary lines (if notSimilar then clear it, else return true) separate the
 	 * rules: each one either answers true or resets the flag for the next rule. An exception
 	 * inside a key check counts as a mismatch, so bad input yields false rather than an error.
@@ -188,10 +197,11 @@
                 logger.debug("right=" + item2);
                     }
                 // A value missing on either side fails the key, so two devices that both lack
-                // worldWideName are not matched by this rule.
-                if ((item1 != null) && (item2 != null))
-                    {
-                    if (!(item1.equals(item2)))
+                // worldWideName are not matched by this rule. The notation of the name does not
+                // matter.
+                if ((item1 != null) && (item2 != null))
+                    {
+                    if (!sameWorldWideName(item1, item2))
                         {
                         notSimilar = true;
                         }
@@ -926,8 +936,50 @@
 		}
 
 	/**
+	 * Tells whether two non-null worldWideName values stand for the same name. Equal values always
+	 * do. Otherwise both must be world wide names with the same digits, so that
+	 * "50:01:04:F0:00:8A:B1:2C" and "500104f0008ab12c" are the same name. Any other text has to be
+	 * equal as it stands.
+	 */
+	private static boolean sameWorldWideName(Object name1, Object name2)
+		{
+		if (name1.equals(name2))
+			{
+			return true;
+			}
+		if (!(name1 instanceof String) || !(name2 instanceof String))
+			{
+			return false;
+			}
+		String digits1 = worldWideNameDigits((String) name1);
+		return (digits1 != null) && digits1.equals(worldWideNameDigits((String) name2));
+		}
+
+	/**
+	 * Reduces a world wide name to its lower case hexadecimal digits. Surrounding blanks, a leading
+	 * 0x and the separators colon, hyphen and dot are dropped. Returns null if the rest is not
+	 * exactly 16 or 32 hexadecimal digits, because the text is then no complete world wide name.
+	 */
+	private static String worldWideNameDigits(String name)
+		{
+		String digits = name.trim().toLowerCase();
+		if (digits.startsWith("0x"))
+			{
+			digits = digits.substring(2);
+			}
+		digits = digits.replace(":", "").replace("-", "").replace(".", "");
+		if (!WORLD_WIDE_NAME_DIGITS.matcher(digits).matches())
+			{
+			return null;
+			}
+		return digits;
+		}
+
+	/**
 	 * Applies the same rules as compareAttribute_caption to worldWideName and reports under that
-	 * key. Here a worldWideName difference is only an entry in results, while in similarObject an
+	 * key, except that two notations of one name are no difference. A reported entry holds the
+	 * values as stored, not their reduced digits.
+	 * Here a worldWideName difference is only an entry in results, while in similarObject an
 	 * equal worldWideName alone makes two objects similar.
 	 */
 	void compareAttribute_worldWideName(TapeMediaChangerCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
@@ -960,7 +1012,9 @@
 					}
 				else
 					{	  
-					if (!(item1.equals(item2)))
+					// The same check as in similarObject, so a pair matched by name is not
+					// reported as differing in that name.
+					if (!sameWorldWideName(item1, item2))
 						{
 						logger.debug("com.seldelor.comparison.topology.storage.TapeMediaChangerCompare - Diff = worldWideName");
 						PrimitiveCompareResults compareResults = new PrimitiveCompareResults(item1, item2);
